The row binding in the search video list adapter is harder to follow than it needs to be. It asks the holder for its binding twice, once to check the type and once to cast it. The whole card setup then sits nested inside that type check. Please restructure it so the guard and the card filling read separately. Behaviour must not change: the same images, count text and tap callback per row.

Today onBindItemHolder first takes the item from mDataList at the given position. It then calls holder.getViewBinding() in an instanceof test, and inside the branch calls holder.getViewBinding() a second time to cast it to ItemSearchVideoListBinding. All of the card work lives one level deeper in that if block: the two ImageUtil.loadToImageView calls with their placeholder drawables, the play-count text through Util.formitCount, and the click listener that forwards to doCallback with type 1 and the bound position. The duplicated getter call and the nesting are the awkward part. The method mixes "is this a holder I understand" with "fill the card", and the two concerns blur together.

I want to read the binding once into a local ViewBinding and turn the guard into an early return. The filling itself then moves into a private helper that takes the already-cast ItemSearchVideoListBinding, the item and the position. The helper goes next to doCallback, since both are internal plumbing for the card. onBindItemHolder becomes a short dispatcher. If a second card type is ever added, a parallel helper can sit beside this one without deeper nesting. I considered keeping everything inline and only hoisting the local variable. That removes the duplicate call but still leaves the body nested. Extracting the helper is the smallest step that actually separates the two concerns. The block lambda with its explanatory comment can also become an expression lambda, with the comment moved just above it.

Order matters for keeping behaviour identical. mDataList.get(position) stays the first statement, before the binding check, as it is now. So an out-of-range position still throws in the same place, even for a holder with a foreign binding. The position passed to doCallback is still the one captured at bind time, because the helper receives it as a parameter and the lambda closes over that. This refactor deliberately leaves that choice alone. The public signatures of getLayoutId, onBindItemHolder and getItemCount, and the constructor that SearchVideoListFragment calls with its context, stay untouched.

Two examples. First, a holder whose binding is an ItemSearchVideoListBinding at position 3. Today the code loads avatarUrl into headerImg with ic_default and coverImageUrl1 into bgImg with ic_default_3_4, and sets lookTxt from playCount. Tapping the card calls onListClickListener.onClick(v, 1, 3) when a listener is set. After the change the helper performs the same calls in the same order, and the tap produces the same onClick(v, 1, 3). Second, a holder carrying some other ViewBinding. Today the item is fetched and the if test fails, so no view is touched. After the change the item is fetched, the early return fires, and again nothing is touched.

A test should bind a real ItemSearchVideoListBinding at a known position, click binding.item, and assert that the listener receives type 1 with that position. A second test should bind a holder with an unrelated binding and check that no exception is raised and no listener is called. The file header comment still holds, because onBindItemHolder still fills the card from the item at its position, just through the helper.

@@ -35,22 +35,13 @@
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         NewsColumnEntity item = mDataList.get(position);
+        ViewBinding binding = holder.getViewBinding();
         // The cast is guarded, so a holder carrying any other binding type is left unbound rather
         // than throwing.
-        if(holder.getViewBinding() instanceof ItemSearchVideoListBinding) {
-            ItemSearchVideoListBinding viewBinding = (ItemSearchVideoListBinding) holder.getViewBinding();
-            // Each image load passes its own placeholder drawable: item.avatarUrl goes into the
-            // header image and coverImageUrl1 into the background.
-            ImageUtil.loadToImageView(R.drawable.ic_default,item.avatarUrl,viewBinding.headerImg);
-            ImageUtil.loadToImageView(R.drawable.ic_default_3_4,item.coverImageUrl1,viewBinding.bgImg);
-            viewBinding.lookTxt.setText(Util.formitCount(item.playCount));
-            //点击提醒
-            viewBinding.item.setOnClickListener(v -> {
-                // Type 1 marks a tap on the whole card, and the position is the one captured when
-                // this row was bound.
-                doCallback(v,1,position);
-            });
+        if(!(binding instanceof ItemSearchVideoListBinding)) {
+            return;
         }
+        bindVideoCard((ItemSearchVideoListBinding) binding,item,position);
     }
 
     private void doCallback(View view, int type, int pos) {
@@ -60,6 +51,18 @@
         }
     }
 
+    private void bindVideoCard(ItemSearchVideoListBinding viewBinding, NewsColumnEntity item, int position) {
+        // Each image load passes its own placeholder drawable: item.avatarUrl goes into the
+        // header image and coverImageUrl1 into the background.
+        ImageUtil.loadToImageView(R.drawable.ic_default,item.avatarUrl,viewBinding.headerImg);
+        ImageUtil.loadToImageView(R.drawable.ic_default_3_4,item.coverImageUrl1,viewBinding.bgImg);
+        viewBinding.lookTxt.setText(Util.formitCount(item.playCount));
+        //点击提醒
+        // Type 1 marks a tap on the whole card, and the position is the one captured when
+        // this row was bound.
+        viewBinding.item.setOnClickListener(v -> doCallback(v,1,position));
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
